The news search opened from the party-history screen is tested with a single keyword, typed once into a fresh screen. Nothing checks what happens when somebody searches again without leaving: rows from the earlier keyword could stay in the list, or a keyword that no title holds could leave old hits standing, and the tests would still pass. Please cover repeated searches on one screen, including one that finds nothing and one that follows it. Keep every existing check on the tabs and on the first search, and keep the route from the main page's tile.

The search test today logs in, taps the party-history tile, picks the search item from the menu, types 南湖, presses the button and waits until the list has exactly one row. It then checks that row's title. That is one keyword on a screen that has never searched before, so the list has no earlier rows that could go wrong. The first thing a user does after a search, which is to try another word, is not exercised at all.

The gap matters because a result list has two easy ways to fail on the second search. It can append the new rows to the old ones, or it can skip updating the adapter when the answer is empty. With the present input, the list for 南湖 is just 党史微视频：南湖红船, the count is 1 and the test passes whether the screen replaces its rows or appends them. Neither fault can show itself.

I want two further cases. The first searches 为人民服务 and then 南湖 on the same screen. The second searches 南湖, then a phrase that no news title should hold, then 南湖 again. Both start from the same place as the existing test, so the walk from the main page and the handling of the search layout should live in one spot. Repeating the child-index lookups in three tests would mean three places to mend when the layout moves.

So I put the walk in openNewsSearch, which does what the test does now: login(1), a click on dyzs_ds, the menu item, and the two start calls. It is an instance method, because login and start come from the base class and I do not want to assume they are static. searchFor takes the search activity and a keyword, fills the input, presses the button and hands back the list. The Chinese comment describing the layout goes with it, since that is where the indexes are used.

I considered one long test that runs every keyword in a row. It would be shorter, but a failure in the replacing step would hide whether the empty case works, and the existing test would lose its clear meaning. Separate methods cost one more login each, which I accept. The existing test keeps its name, its wait for a count of one and its title check.

The condition in the replacing case needs care. After 为人民服务 the list probably holds one row already, the works title. If I then waited only for a count of 1 after 南湖, the wait could be satisfied at once by the stale row, before any answer arrives. I therefore wait for the count to be 1 and for row to find the video title at position 0. If the screen appended, the list would be the works title followed by the video title, the count would be 2 and row would give 1, so the condition never holds. If it replaces, the count is 1 and row gives 0.

For the first keyword in that case I only ask that the works title is somewhere in the list. The comment in the present test says that one title alone holds 南湖, but nothing says the same of 为人民服务, so an exact count there would claim more than I know. It also rests on the search covering the works channel as well as the videos. That is probably so, since the search is a general news search, but it has to be confirmed when the test first runs.

The empty case begins with a hit on purpose. A list that was never filled has a count of 0 whatever the search does, so waiting for 0 on a fresh screen proves nothing. After 南湖 the count is 1, and only a screen that drops its rows gets to 0. If the search leaves the old rows in place when the answer is empty, the count stays 1 and the wait cannot end. Whether the screen behaves well here still has to be checked; if it does not, that is a defect in the screen and not a reason to soften the test.

Searching 南湖 once more after the empty answer pins the way back: the count has to go from 0 to 1 and the row has to be the video title. A screen that treats an empty answer as the end of its data and then ignores later searches would fail at this point. It costs three short statements and uses the same helper.

The two news titles are now needed by the tab test and the search tests alike, so I name them once as VIDEO_TITLE and WORKS_TITLE. The tab test uses the same strings through those names, with the same comparisons: the video title must be at 0 or later in the first tab and the works title must give -1 there, and the reverse holds for the second tab. The keywords stay as literals in the tests, because each one is part of what its case says.

The lists can be read through a local variable inside the waiting lambdas because it is assigned once; later calls to searchFor simply ignore the returned list, which is the same child of the same layout. The present code reads the result adapter right after the click without a null test, and I keep to that order, so I add no new assumption about when the adapter appears. Using row on the result list is fine too, as it accepts any ListView and compares NewsBean titles.

The comment at the top speaks of a first and a second test, and its sentence about the second becomes incomplete once there are more. It should say that the remaining tests reach the search through the tile, and what each pins: one result for one keyword, rows replaced by the next keyword, and an empty list that can be filled again. The imports already cover everything these cases use.

@@ -2,8 +2,9 @@
  * Covers the party-history screen, a three-tab pager of channel-news fragments, and the news
  * search it opens from the menu. The first test reads each tab's list through its fragment, checks
  * that a title shows only under its own tab, and taps a sub-channel row to check the started
- * intent and channel id. The second reaches the screen from the main page's tile, types a keyword
- * into the search screen and waits for exactly one result.
+ * intent and channel id. The others reach the search screen by way of the main page's tile: one
+ * keyword gives exactly one result, a second keyword replaces the rows of the first, and a keyword
+ * that no title holds empties the list, which a later search fills again.
  */
 package com.alnevia.app.school;
 
@@ -32,6 +33,10 @@
 /** Party-history channel news in three tabs (DsMessageActivity, started by the host), and the news search it opens. */
 public class DsMessageTest extends SchoolTestBase {
 
+    /** A news title of the first tab and one of the second; the search finds both. */
+    private static final String VIDEO_TITLE = "党史微视频：南湖红船";
+    private static final String WORKS_TITLE = "著作选读：为人民服务";
+
     /**
      * Reaches a tab's fragment through the activity's own adapter type, whose getItem gives the
      * ChannelNewsFragment that holds the list.
@@ -55,6 +60,27 @@
         return -1;
     }
 
+    /** Opens the search as a user does: main page, party-history tile, search item in the menu. */
+    private NewsSearchActivity openNewsSearch() throws Exception {
+        // The main screen returned here has the party-history tile that opens the screen under
+        // test.
+        MainActivity main = login(1);
+        main.findViewById(R.id.dyzs_ds).performClick();
+        DsMessageActivity party = start(main, DsMessageActivity.class);
+        shadowOf(party).clickMenuItem(R.id.action_search);
+        return start(party, NewsSearchActivity.class);
+    }
+
+    /** Types the keyword, presses the button and returns the result list, which fills later. */
+    private static ListView searchFor(NewsSearchActivity search, String keyword) {
+        // 搜索页：上为输入框与“搜索”按钮，下为结果列表
+        ViewGroup screen = (ViewGroup) ((ViewGroup) search.findViewById(R.id.base_content)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) screen.getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(keyword);
+        bar.getChildAt(1).performClick();
+        return (ListView) screen.getChildAt(1);
+    }
+
     @Test
     public void tabsListTheirChannelsAndASubChannelOpensItsList() throws Exception {
         login(0);
@@ -66,8 +92,8 @@
         ListView videos = page(activity, 0).listView.getRefreshableView();
         // Waits until the adapter exists and holds the video title; the works title must then be
         // missing from this tab.
-        waitFor(() -> videos.getAdapter() != null && row(videos, "党史微视频：南湖红船") >= 0);
-        assertEquals(-1, row(videos, "著作选读：为人民服务"));
+        waitFor(() -> videos.getAdapter() != null && row(videos, VIDEO_TITLE) >= 0);
+        assertEquals(-1, row(videos, WORKS_TITLE));
 
         int pos = row(videos, "党史视频合集");
         // The position found by row is passed as both position and id, with the row view built
@@ -80,8 +106,8 @@
         // Moving to page 1 lets the second fragment load its own list.
         pager.setCurrentItem(1);
         ListView works = page(activity, 1).listView.getRefreshableView();
-        waitFor(() -> works.getAdapter() != null && row(works, "著作选读：为人民服务") >= 0);
-        assertTrue(row(works, "党史微视频：南湖红船") < 0);
+        waitFor(() -> works.getAdapter() != null && row(works, WORKS_TITLE) >= 0);
+        assertTrue(row(works, VIDEO_TITLE) < 0);
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(NewsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,22 +115,36 @@
 
     @Test
     public void searchFromTheCloudSchoolFindsNewsByKeyword() throws Exception {
-        // The main screen returned here has the party-history tile that opens the screen under
-        // test.
-        MainActivity main = login(1);
-        main.findViewById(R.id.dyzs_ds).performClick();
-        DsMessageActivity party = start(main, DsMessageActivity.class);
-        shadowOf(party).clickMenuItem(R.id.action_search);
-        NewsSearchActivity search = start(party, NewsSearchActivity.class);
-        // 搜索页：上为输入框与“搜索”按钮，下为结果列表
-        ViewGroup screen = (ViewGroup) ((ViewGroup) search.findViewById(R.id.base_content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) screen.getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("南湖");
-        bar.getChildAt(1).performClick();
-        ListView results = (ListView) screen.getChildAt(1);
+        ListView results = searchFor(openNewsSearch(), "南湖");
         // Only one news title holds the keyword, so the wait ends when the list has exactly that
         // row.
         waitFor(() -> results.getAdapter().getCount() == 1);
-        assertEquals("党史微视频：南湖红船", ((NewsBean) results.getAdapter().getItem(0)).getTitle());
+        assertEquals(VIDEO_TITLE, ((NewsBean) results.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        NewsSearchActivity search = openNewsSearch();
+        ListView results = searchFor(search, "为人民服务");
+        waitFor(() -> row(results, WORKS_TITLE) >= 0);
+
+        searchFor(search, "南湖");
+        // The count alone could already be 1 from the first search, so the title is awaited too.
+        waitFor(() -> results.getAdapter().getCount() == 1 && row(results, VIDEO_TITLE) == 0);
+    }
+
+    @Test
+    public void aKeywordWithoutHitsEmptiesTheListUntilTheNextSearch() throws Exception {
+        NewsSearchActivity search = openNewsSearch();
+        // Starts with a hit, because a list that was never filled is empty anyway.
+        ListView results = searchFor(search, "南湖");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+
+        searchFor(search, "没有这样的新闻");
+        waitFor(() -> results.getAdapter().getCount() == 0);
+
+        searchFor(search, "南湖");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(0, row(results, VIDEO_TITLE));
     }
 }
